Every tap on continue on the signature screen saves the drawn signature as a new JPEG in the app's private files, and nothing ever removes it. Each failed attempt, each retry and each successful upload leaves another copy behind, so storage grows for as long as the app is used, and customer signatures stay on the device after they have served their purpose. Once the server has answered an upload, whatever the answer, the image written for that attempt should be removed. A retry must keep working exactly as it does now.

When continue is tapped, the click listener builds a file name from System.currentTimeMillis() and passes the pad's bitmap to SaveImageToFiles. That method writes a JPEG at quality 90 into a folder under getFilesDir() and returns its path, which lands in imgfilepath. SignatureUpload then attaches that path under the "signature" field. The comment in the listener says outright that later taps write new files rather than overwrite earlier ones. Every reply path ends with the user either leaving the screen or staying on it to tap again, and none of them touches the file.

The image is therefore only needed while one request is in flight. After that it is dead weight in private storage. It also holds a customer's signature, which the app has no reason to keep once it has been sent or has failed to send.

The natural point to remove it is where the attempt ends. That is each IJSONParseListener callback: ErrorResponse, SuccessResponse, SuccessResponseArray and SuccessResponseRaw. Each already opens with DismissProgress() because each one closes the attempt. I'll add one small private helper. It takes imgfilepath, checks that it names an existing regular file, and deletes it. Each of the four callbacks calls it right after DismissProgress(). The helper keeps the same null check on imgfilepath that SignatureUpload already makes. A path that no longer exists fails the isFile() test and is simply skipped.

Someone might instead want to reuse a single fixed file name, so that each tap overwrites the last. That would cap storage at one file, but it would still keep the last signature on the device forever. It would also change the naming that the listener comment deliberately explains. Another option is to delete the file straight after getResponse returns. But the multipart body is probably read from the file when the request is built or sent, and deleting it early could race with that. Waiting for a callback is safe, because by then the request has finished.

I also considered sweeping the whole folder when the screen opens, to catch files left behind if the process died mid-upload. The folder has a generic name, though, and other screens may well write there too. Clearing it blindly could destroy images this screen does not own, so I'll leave that out.

Retrying must still work. After a failure, the pad still holds the drawing. The next tap on continue saves it again under a fresh timestamp, and imgfilepath now points at the new file. So deleting the old one loses nothing. In SuccessResponse the helper runs before the status check. A reply whose status is not "success" still deletes the file, and the user stays on the screen with the drawing intact, ready to send it again. On success the delete happens before PaymentSuccessfull is started and the activity finishes, so nothing depends on the file afterwards. The alerts, texts and navigation in every callback stay exactly as they are. The listener comment about new files per tap stays true, and I'll extend it to say that each file lives only until the server answers.

Take a tap at 1700000000000 that ends in a TimeoutError. Today, Hobupro/1700000000000.jpg stays behind and "Connection Timed Out" is shown. With the change the same alert appears, but the file is gone. A second tap at 1700000005000 that succeeds today leaves two JPEGs on disk. Afterwards it leaves none, and PaymentSuccessfull opens as before. A reply that arrives as a JSON array behaves the same way: the "Please retry after some time" alert still shows, and the file is removed.

A test should pin down a few things. The file written by a continue tap exists while the request is pending. It no longer exists after each of the four callbacks fires, including the non-success status case and an unmatched error type such as a parse error. A second tap after a failure still produces and uploads a readable file.

@@ -93,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The current time in milliseconds becomes the file name, so later taps write new
-                // files rather than overwrite earlier ones.
+                // files rather than overwrite earlier ones. Each file is deleted once the server has
+                // answered, so it only lives for the length of one upload.
                 String sdate = String.valueOf(System.currentTimeMillis());
                 imgfilepath = mSignaturePad.isEmpty() ? "" : SaveImageToFiles(sdate,mSignaturePad.getSignatureBitmap());
                 // An empty path means nothing was drawn or the JPEG could not be written, and the
@@ -161,6 +162,7 @@
     @Override
     public void ErrorResponse(VolleyError error, int requestcode) {
         DismissProgress();
+        DeleteSentSignature();
 
         // Order matters: Volley's NoConnectionError extends NetworkError, so it must match here
         // first or a lost connection would report "Network Error". Other types, such as a parse
@@ -187,6 +189,7 @@
     @Override
     public void SuccessResponse(JSONObject response, int requestcode) {
         DismissProgress();
+        DeleteSentSignature();
         if (requestcode == SIGNATURE_SENT) {
             try {
                 System.out.println("Response for SIGNATURE_SENT -------- "+response.toString());
@@ -210,13 +213,29 @@
     @Override
     public void SuccessResponseArray(JSONArray response, int requestcode) {
         DismissProgress();
+        DeleteSentSignature();
         Constant.showErrorAlert(Signature.this,"Please retry after some time");
     }
 
     @Override
     public void SuccessResponseRaw(String response, int requestcode) {
         DismissProgress();
+        DeleteSentSignature();
         Constant.showErrorAlert(Signature.this,"Please retry after some time");
+    }
+
+    /**
+     * Removes the JPEG sent by the last upload. Every reply ends that attempt, and a retry saves
+     * the pad again under a new name, so the file is not needed afterwards and would otherwise
+     * stay in the files directory for good.
+     */
+    private void DeleteSentSignature() {
+        if (imgfilepath != null) {
+            File sent = new File(imgfilepath);
+            if (sent.isFile()) {
+                sent.delete();
+            }
+        }
     }
 
     /**
